The registration screen does not check on submit what its messages and the code-request step check. The password error says passwords must be six to thirty-two characters, yet a longer password is accepted and posted. On submit the mobile number is neither trimmed nor checked for illegal characters, although the code request does both. A number with stray spaces or a dash can therefore reach the register endpoint, and it may differ from the number the code went to. Submit should apply the same mobile rules, trim the SMS code and enforce both password bounds. A missing mobile when requesting a code should show the "empty" message instead of crashing.

Right now the two handlers check input in two different ways. onTimerPressed trims whatever getMobile returns. It shows "手机号不能为空!" when the result is empty, and it matches the rest against "(\\+{0,1})[0-9]+", showing "手机号不能含有非法字符!" on a mismatch. onSubmitPressed reads the mobile, the SMS code and the password as they are. It checks each for emptiness, checks the password against a lower bound of 6 and checks it for spaces. Its own comment admits that nothing is trimmed there.

The clearest defect is the password bound. The message for the length branch is "请输入六位到三十二位的密码!", which promises a range of six to thirty-two characters. The condition guarding it is only password.length() < 6. Take a password made of the eight letters "abcdefgh" repeated five times. It is 40 characters long, it is not empty, 40 is not below 6 and it has no space, so it passes every check and registerPost sends it. The user never sees the message that describes the rule they broke. The fix is to test both ends and show the existing message for either, so a 40-character password is stopped with that text while exactly 32 characters still passes, because the test is strictly greater than 32.

The second defect is the mobile number on submit. Suppose the field holds " 13800000000 " with a trailing space that a keyboard or paste left behind. Tapping the code button trims it, and sendsmsvcode receives "13800000000". Submitting posts " 13800000000 " unchanged as phone to register. The server then has to match a padded number against the one it sent a code to, and it probably treats them as different. A value like "138-0000" is refused when requesting a code but goes straight through on submit. Both handlers should decide what a valid mobile is the same way, and both should store and post the trimmed value in mobileStr.

The SMS code is the same kind of input. It is typed or pasted, and surrounding whitespace adds nothing. I trim it on submit too, so "  " counts as empty and gets "短信验证码不能为空!" instead of being posted. I leave the password untrimmed on purpose. A leading or trailing space in a password is something the user typed, and the existing space check already rejects it with "密码不能包含空格!". Trimming would quietly change the password being registered and then stored in SP by finishRegistering.

The shape of the fix follows from code that is already there. The dialog setup of new CustomErrorDialog, setOnceSelector(null), setCancelable(true), setCanceledOnTouchOutside(false), setErrorMsg and show is repeated word for word in both failure branches of onTimerPressed, and onSubmitPressed builds the same dialog once up front. I pull it into one private method that takes the message. Then I add a private check for the mobile that shows the empty or illegal-characters message and returns whether the number is valid. onTimerPressed becomes "trim, check, request", and onSubmitPressed starts with the same check before its own field checks. The pattern moves to a static final field so it is compiled once and is visibly the single rule. The two password bounds become named constants next to it, so the condition and the message cannot drift apart again.

I could have copied the regex block into onSubmitPressed instead, but that adds a fourth copy of the dialog boilerplate. It also leaves the two checks free to diverge again, which is exactly how the current mismatch came about. Another option is to strip the mobile of everything that is not a digit or plus before posting. That would silently change what the user typed, where the code request rejects such input. Matching the existing rejection is the conservative choice.

Trimming on submit brings up null. onSubmitPressed today hands possibly-null view values straight to EmptyUtils.isEmpty, which probably accepts null, since the current empty checks rely on that. A plain .trim() on submit would turn a null into a crash where there is a message today. So the trim goes through a small null-tolerant helper that returns null for null and the trimmed string otherwise, and EmptyUtils.isEmpty still sees null as empty. Using the same helper in onTimerPressed means a null mobile there now shows the "empty" dialog instead of throwing. The comment that said the value from getMobile must not be null is no longer true, so it goes away.

The order of the checks on submit is: mobile empty, mobile characters, code empty, password empty, password length, password spaces. The only new step sits right after the existing mobile-empty check, and the length branch only widens. So every input that failed before fails with the same message as before. The single exception is a mobile with illegal characters, which now fails at the earlier step with the illegal-characters message. Inputs that passed before still pass, except those with a bad mobile, a blank code or an over-long password, which is exactly what is asked for. Nothing about how the dialog behaves changes: it is cancelable and not cancelled on an outside touch, as before. The one difference is that onSubmitPressed no longer builds a dialog it never shows when all checks pass.

Callers are unaffected in signature. Both activities construct the presenter with themselves as context, call setIView and then the two handlers with no arguments. One of them also sets CompanyId and turns off the cookie clearing. None of that is touched. mobileStr, msgCodeStr and password remain the fields that registerPost and requestMsgcode read, and finishRegistering still stores the password read by the last onSubmitPressed, so its comment stays correct.

The class header comment describes what each handler checks, so it has to say that submit applies the same number check, trims the code and wants six to thirty-two password characters. The comment over onSubmitPressed loses its "not trimmed" sentence and gains an over-long example. The examples that documented the regex move onto the new mobile check, where that rule now lives. I also add a line to the mobile field saying it holds the trimmed value posted by both requests.

The edge cases I care about are these. A lone "+" is still rejected because the pattern needs at least one digit. "+8613800000000" still passes both handlers. A mobile of only spaces trims to "" and shows the empty message on either path. A password of exactly 6 or exactly 32 characters passes, 5 and 33 are rejected with the same range message, and a 33-character password containing a space gets the length message first because that check comes before the space check.

For tests I would pin down these cases. Submitting with a 40-character password shows the range message and posts nothing. Submitting " 13800000000 " posts "13800000000". Submitting "138-0000" shows the illegal-characters message, and submitting with a code of "  " shows the empty-code message. Requesting a code with a null mobile shows the empty message without an exception. The 32 and 33 character boundaries should be covered so the strict comparison is fixed in place.

The regex, the message texts and the endpoint names all stay exactly as they are, so nothing the server receives changes in format. The server only stops receiving values it presumably would have rejected anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number registration for a view that supplies the mobile number, SMS code and
- * password. onTimerPressed checks the number and posts it to the sendsmsvcode endpoint, and a
- * success starts a 60-second countdown that relabels the code button each second and re-enables it
- * at the end. onSubmitPressed checks all three fields and posts them to register. A successful
+ * password. onTimerPressed checks the trimmed number and posts it to the sendsmsvcode endpoint, and
+ * a success starts a 60-second countdown that relabels the code button each second and re-enables
+ * it at the end. onSubmitPressed applies the same number check, checks the trimmed code and a
+ * password of six to thirty-two characters, and posts them to register. A successful
  * response goes to finishRegistering, which persists credentials and profile, stops any countdown,
  * opens the next screen and finishes the host. setIView must be called before either handler, and
  * the context must be an Activity.
@@ -46,6 +47,20 @@
 
 public class RegisterPresenter {
     public static final String Tag = RegisterPresenter.class.getSimpleName();
+    /**
+     * An optional leading plus followed by one or more digits. Both handlers check the mobile
+     * against it, so the number that is registered has the same shape as the one a code was sent
+     * to.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+{0,1})[0-9]+");
+    /**
+     * Bounds of the password length, as named in the error shown when it is outside them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    /**
+     * The trimmed mobile read by the last handler call; requestMsgcode and registerPost post it.
+     */
     private String mobileStr;
     private String msgCodeStr;
     private String password;
@@ -84,72 +99,41 @@
 
     /**
      * Checks run in order and the first failure shows its message and returns, so only fully valid
-     * input is posted. For example, "abc12" fails the length check and "abc 123" fails the space
-     * check. Unlike onTimerPressed, the fields are not trimmed here.
+     * input is posted. The mobile and the SMS code are trimmed, and the mobile must pass the same
+     * check as in onTimerPressed. The password is not trimmed; it must be six to thirty-two
+     * characters without spaces. For example, "abc12" and a 33-character password fail the length
+     * check and "abc 123" fails the space check.
      */
     public void onSubmitPressed() {
-        mobileStr = view.getMobile();
-        msgCodeStr = view.getMsgcode();
+        mobileStr = trimmed(view.getMobile());
+        msgCodeStr = trimmed(view.getMsgcode());
         password = view.getPassword();
-        // One dialog is built up front and shown only for whichever check fails.
-        CustomErrorDialog errorDialog = new CustomErrorDialog(context);
-        errorDialog.setOnceSelector(null);
-        errorDialog.setCancelable(true);
-        errorDialog.setCanceledOnTouchOutside(false);
-
-        if (EmptyUtils.isEmpty(mobileStr)) {
-            errorDialog.setErrorMsg("手机号不能为空!");
-            errorDialog.show();
+
+        if (!checkMobile(mobileStr)) {
             return;
         } else if (EmptyUtils.isEmpty(msgCodeStr)) {
-            errorDialog.setErrorMsg("短信验证码不能为空!");
-            errorDialog.show();
+            showErrorDialog("短信验证码不能为空!");
             return;
         } else if (EmptyUtils.isEmpty(password)) {
-            errorDialog.setErrorMsg("密码不能为空!");
-            errorDialog.show();
-            return;
-        } else if (password.length() < 6) {
-            errorDialog.setErrorMsg("请输入六位到三十二位的密码!");
-            errorDialog.show();
+            showErrorDialog("密码不能为空!");
+            return;
+        } else if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            showErrorDialog("请输入六位到三十二位的密码!");
             return;
         } else if (password.contains(" ")) {
-            errorDialog.setErrorMsg("密码不能包含空格!");
-            errorDialog.show();
+            showErrorDialog("密码不能包含空格!");
             return;
         }
         registerPost();
     }
 
     public void onTimerPressed() {
-        // The value from getMobile must not be null, because it is trimmed before the emptiness
-        // check.
-        mobileStr = view.getMobile().trim();
-        if (EmptyUtils.isEmpty(mobileStr)) {
-            CustomErrorDialog errorDialog = new CustomErrorDialog(context);
-            errorDialog.setOnceSelector(null);
-            errorDialog.setCancelable(true);
-            errorDialog.setCanceledOnTouchOutside(false);
-            errorDialog.setErrorMsg("手机号不能为空!");
-            errorDialog.show();
-        } else {
-            // Allows an optional leading plus followed by one or more digits. For example,
-            // "+8613800000000" and "13800000000" pass, while "138-0000" and a lone "+" are
-            // rejected.
-            Pattern p = Pattern.compile("(\\+{0,1})[0-9]+");
-            Matcher m = p.matcher(mobileStr);
-            if (m.matches())
-                requestMsgcode();
-            else {
-                CustomErrorDialog errorDialog = new CustomErrorDialog(context);
-                errorDialog.setOnceSelector(null);
-                errorDialog.setCancelable(true);
-                errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.setErrorMsg("手机号不能含有非法字符!");
-                errorDialog.show();
-            }
-        }
-
+        // The mobile is trimmed and checked the same way as on submit; a null value counts as
+        // empty.
+        mobileStr = trimmed(view.getMobile());
+        if (checkMobile(mobileStr))
+            requestMsgcode();
     }
 
 //region Public Methods
@@ -230,6 +214,44 @@
 //endregion
 
 //region Private Methods
+
+    /**
+     * Shows the error dialog used by both handlers, cancelable but not on a touch outside.
+     */
+    private void showErrorDialog(String errorMsg) {
+        CustomErrorDialog errorDialog = new CustomErrorDialog(context);
+        errorDialog.setOnceSelector(null);
+        errorDialog.setCancelable(true);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setErrorMsg(errorMsg);
+        errorDialog.show();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, so that
+     * EmptyUtils still treats a missing value as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the matching error and returns false when the mobile is empty or is not an optional
+     * leading plus followed by digits. For example, "+8613800000000" and "13800000000" pass,
+     * while "138-0000" and a lone "+" are rejected.
+     */
+    private boolean checkMobile(String mobile) {
+        if (EmptyUtils.isEmpty(mobile)) {
+            showErrorDialog("手机号不能为空!");
+            return false;
+        }
+        Matcher m = MOBILE_PATTERN.matcher(mobile);
+        if (!m.matches()) {
+            showErrorDialog("手机号不能含有非法字符!");
+            return false;
+        }
+        return true;
+    }
 
     private void finishGettingMsgcode() {
         // Greys out the code button, then counts 60000 ms in 1000 ms ticks, and each tick rewrites
